Simplify how `HttpStreamingQuery` starts and ends a stream. Today `query` itself stops the earlier stream with the same client id, and it spells out how to end a stream with an error twice: once for a missing leader and once for any other failure. The wire format of the error event therefore lives in two places that can drift apart, and the main path is hard to follow. The rule for closing a stream with an error should exist once, and `query` should read as a short sequence of steps. Clients must see exactly the same events, texts and completion as now.

`query` has one main job, which is to find an event store and get a subscriber going, but it carries two side jobs in full detail. It opens with the block that removes the old subscriber for the client stream id, logs and cancels it. Further down it builds an event named "error", sends it and completes the emitter when the store is null. The catch block at the end then builds the same kind of event and completes the emitter again, with a nested try around the send.

The duplication matters because the event name is something the browser side probably listens for. If someone adds an id to the error event, or changes how its data is shaped, they have to remember both places. Nothing ties the two together at the moment. The only real difference between them is the text: a fixed prefix plus the context in one case, `ex.getMessage()` in the other.

I want a single private method, `closeWithError`, that takes the emitter and the message, sends the event and completes the emitter. The awkward part is the `IOException` that `send` can throw. The tempting version swallows it inside the method and always completes, which would cut the catch block down to the warning and one call. But it would alter the missing-leader case: today a failed send there lands in the outer catch, which writes a warning and tries once more with the exception's message. This is a tidy-up, so I do not want that warning to disappear.

So `closeWithError` declares `IOException` and lets it through. In the null-store branch the exception still reaches the outer catch exactly as now. In the catch block the nested try stays, and its handler, which today holds only an ignore comment, does the completion itself. The emitter is then completed once either way: by the method when the send works, by the handler when it does not. A runtime exception from the send escapes the catch block without completing today, and it still does. Using a finally block would change that, so I avoid it.

Take the context "orders" with no store. Under the present lines the client gets one "error" event with the data "No leader for context: orders", the emitter is completed and the method returns. Under the new lines `closeWithError` receives that same string, sends the same event, completes, and the `return` after it is untouched. If instead `getEventStore` throws an exception with the message "boom", the warning is logged first, then an "error" event with "boom" goes out and the emitter completes, before and after alike.

The cancelling block moves as it stands into `cancelPreviousQuery`, and the comment explaining why it runs first becomes that method's Javadoc. For an id "tab-1" that has a running subscriber, the entry is removed, the debug line is written and `cancel` is called; for an unknown id `remove` gives null and nothing happens. The call stays ahead of the try, because an exception thrown there today escapes `query` rather than going to the emitter, and pulling it inside would turn it into an error event.

No caller has to change. `SearchController` calls `query` with nine arguments, and the signature keeps them in the same order. `M` and `decode` are used from other classes and stay as they are. Both new methods are private, need no new import, and go at the end of the class after `decode`, so that the public part stays together.

A test should pin down the outcomes rather than the new methods. With a mocked locator returning null, it should expect exactly one "error" event and one completion. With a locator that throws, it should expect the exception's message as data, then one completion. The case most worth covering is an emitter whose `send` throws `IOException`: with a null store there should be two send attempts and a single completion, which is what the present code gives and what a careless merge of the two paths would lose.

@@ -46,22 +46,14 @@
                       boolean forceReadFromLeader, String clientStreamId,
                       SseEmitter sseEmitter,
                       boolean querySnapshots) {
-        // Removing and cancelling the old subscriber first means a client that reopens a stream
-        // under the same id stops receiving rows from its previous query.
-        QueryStreamSubscriber oldSubscriber = activeQueries.remove(clientStreamId);
-        if (oldSubscriber != null) {
-            logger.debug("", clientStreamId);
-            oldSubscriber.cancel();
-        }
+        cancelPreviousQuery(clientStreamId);
 
         try {
             EventStore eventStore = eventStoreLocator.getEventStore(context, forceReadFromLeader);
             // A null store is reported to the client as one "No leader for context" error event,
             // and the stream is closed without creating a subscriber.
             if (eventStore == null) {
-                sseEmitter.send(SseEmitter.event().name("error").data("No leader for context: "
-                                                                              + context));
-                sseEmitter.complete();
+                closeWithError(sseEmitter, "No leader for context: " + context);
                 return;
             }
             QueryStreamSubscriber subscriber = new QueryStreamSubscriber(this, sseEmitter, eventStore, context,
@@ -76,11 +68,11 @@
         } catch (Exception ex) {
             try {
                 logger.warn(LowerTierEventStoreLocator.g(""), query, ex.getMessage(), ex);
-                sseEmitter.send(SseEmitter.event().name("error").data(ex.getMessage()));
+                closeWithError(sseEmitter, ex.getMessage());
             } catch (IOException io) {
-                // ignore
+                // The error event could not be delivered, so only the completion is left to do.
+                sseEmitter.complete();
             }
-            sseEmitter.complete();
         }
     }
 
@@ -91,4 +83,26 @@
     public static String decode(String value) {
         return value;
     }
+
+    /**
+     * Removes and cancels the subscriber registered under the given id, if there is one. Doing this
+     * before a new query starts means a client that reopens a stream under the same id stops
+     * receiving rows from its previous query.
+     */
+    private void cancelPreviousQuery(String clientStreamId) {
+        QueryStreamSubscriber oldSubscriber = activeQueries.remove(clientStreamId);
+        if (oldSubscriber != null) {
+            logger.debug("", clientStreamId);
+            oldSubscriber.cancel();
+        }
+    }
+
+    /**
+     * Sends the message to the client as an "error" event and completes the emitter. When the event
+     * cannot be sent, the emitter is not completed here and the exception goes to the caller.
+     */
+    private void closeWithError(SseEmitter sseEmitter, String message) throws IOException {
+        sseEmitter.send(SseEmitter.event().name("error").data(message));
+        sseEmitter.complete();
+    }
 }
